Several cart callbacks tell the caller nothing about what the server actually said. Deleting items and clearing invalid items always hand back an empty map, the merge after login reports success for any JSON body, and the cart list drops the server's status code. A screen cannot tell a request the server refused from one it accepted. Every success callback should carry the server's status code, with a fixed default when the body has none, plus any non-empty message the server sends. Existing keys, default codes, result types and error texts must stay exactly as they are.

Each cart call in this class queues a Volley string request and, except for cartChangenum, turns the body into a map for IHttpResult when an answer arrives. How much of the body reaches that map varies a lot by method. cartAdd and cartCheck read the server's "code" and put it in the map. getCartList reads only "list". cartSave parses the body only to see whether it is a JSON object. cartDel and cartInvalid never look at it: cartDel logs it and then sends an empty map, and cartInvalid does not even log it.

So the callers of cartDel, cartInvalid and cartSave cannot learn whether the server accepted the request. A server that answers a delete with an error code looks exactly like one that answers with success, because both reach the callback as true with an empty map. The success flag only means the HTTP exchange finished. A refused merge after login is worse. isCallBackSuc turns true as soon as the body parses as JSON, so a rejection looks like a success.

I want a status in every success map, built the same way each time. The map gets a "code" entry with the server's code, or a per-method default when the body has none or does not parse. When the body has a non-empty "msg", that goes in too. I expect "msg" is probably what this server uses for human-readable text. Because the message is only added when present, a different field name costs nothing beyond leaving that key out.

The parsing is currently repeated in four methods, each with its own try block, so I am moving it into three small private helpers. parseJson returns the JSONObject, or null after printing the stack trace when the body is not an object. That is the same printStackTrace that happens today when the constructor throws. readCode mirrors the existing pattern exactly. It returns the default when the object is null or "code" is null or missing, otherwise it returns getInt("code"). If getInt throws, it returns the default.

That last case matters for matching today's behaviour. In cartAdd, a body of {"code":"abc"} makes getInt throw before anything is assigned, so code stays -1. In cartCheck the same body leaves code at 0. readCode with the right default gives those same values. Since getInt also coerces a numeric string, {"code":"100"} still counts as success. putStatus takes the code that was already read plus the object, puts "code", and adds "msg" when it is present and non-empty. Passing the code in means a malformed code is not parsed or reported twice.

I could have made each method pass the server code to IHttpResult in place of its fixed integer. I am not doing that. The integers 10, 100, 8, 2, 3 and 4 are how callers route results, probably in a switch on that value, and the error path sends the same integer with a message string. That contract stays. The extra information goes only into the map, where an added key cannot break a caller that ignores it.

I could also have redefined isCallBackSuc in cartSave as "code is 100". That would silently change what the login and payment screens do with a value they already rely on. So isCallBackSuc still means "the body was a JSON object", and the new "code" sits next to it for callers that want more.

For the defaults, cartAdd already uses -1 for "no code", and cartCheck uses 0. Each keeps its own. The methods that had no code at all (getCartList, cartSave, cartDel, cartInvalid) take -1 through a new CODE_NONE constant, matching cartAdd. A second constant, CODE_SUCCESS, replaces the literal 100 in the two places that compare against it. The callback integer 100 passed by cartAdd is a different thing, so it stays a literal.

In cartAdd, the behaviour around productId needs care. Today, {"code":100} without productId sets code to 100, then getString throws, so the map has code 100 and no productId. In the new version getString runs in its own try only after readCode has returned 100. The outcome is the same. I keep getString rather than switching to an isNull check, because getString turns a JSON null into the text "null", and I do not want that small result to change. The json object cannot be null inside that branch, because readCode only returns 100 for a real object and the default there is -1.

cartCheck follows the same plan. invalid starts at -1 and num at 0. Only when the code is 100 are they read, inside a try, with the same isNull guards. If reading invalid throws, num stays 0, just as it does now. So {"code":100,"num":3} still gives invalid -1, num 3, code 100, and {"code":5,"num":3} still gives invalid -1, num 0, code 5. Either may now also carry "msg".

getCartList keeps its shape. When the object is non-null and "list" is not null, the list is read with getJSONArray and Gson inside a try, and a "list" that is not an array is still only printed. Gson's own runtime exceptions are still not caught, as before. The map then gets "code" too. A body of {"code":300} that used to produce an empty map now produces {code=300}, while the callback still reports true with 10.

Here is one concrete before and after. cartDel receiving {"code":100,"msg":"ok"} used to send an empty map with 2. Now it sends {code=100, msg=ok} with 2. An HTML error page arriving with HTTP 200 used to send the same empty map and now sends {code=-1}. For cartSave, a body of {"code":300} used to give {isCallBackSuc=true} and now gives {isCallBackSuc=true, code=300}, with the callback still true and 8.

Several comments describe the old behaviour and have to change with it. The header should say that success maps carry the code and message. The comments in cartDel and cartInvalid say the body is ignored and the map is empty, which will no longer be true. The comments about "code 10" and "code 8" should now say "result type", so they are not confused with the new "code" key. Error paths, error texts (including the "!!!" variant in cartCheck), the request URLs, the POST body of cartSave and the fire-and-forget cartChangenum all stay untouched.

Tests should fix these points. readCode returns the default for a null object, for a missing code, for a JSON null code and for a non-numeric code, and it returns the number for both an int and a numeric string. "msg" is absent when it is missing or empty. cartAdd keeps its odd productId results, including the "null" text. cartCheck's invalid and num defaults are unchanged. cartSave's isCallBackSuc is still true for any JSON object whatever its code. cartDel and cartInvalid report -1 for a non-JSON body.

@@ -4,7 +4,9 @@
  * the params as a form body, with the stored token, a fixed source tag and the saved version name
  * in the query. Each method that takes a callback passes its own fixed integer on both the success
  * and the error path, with a map on success and a message string on failure. cartChangenum takes
- * no callback and only logs.
+ * no callback and only logs. Every success map also carries the server's "code" (a per-method
+ * default when the body has none or does not parse) and its "msg" when the body has a non-empty
+ * one, so a screen can tell a request the server refused from one it accepted.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -40,6 +42,12 @@
  */
 public class CartImpl implements ICart {
 
+    /** 服务器表示成功的返回码 */
+    private static final int CODE_SUCCESS = 100;
+
+    /** 返回内容没有code或无法解析时的默认返回码 */
+    private static final int CODE_NONE = -1;
+
     @Override
     public void getCartList(HashMap<String, String> params, final IHttpResult callBack) {
         String newUrl = StringUtil.appendGetUrl(params, HomeConfig.GET_CART_LIST);
@@ -52,19 +60,20 @@
 
                 // A missing or null "list" leaves the map without a "cartList" key, and a body
                 // that is not a JSON object is only logged. Either way success is still reported
-                // as true with code 10, so callers see null for the list.
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("list")) {
+                // as true with result type 10, so callers see null for the list and can read the
+                // server's "code" (-1 when the body carries none) and any "msg" to tell why.
+                JSONObject json = parseJson(result);
+                if (json != null && !json.isNull("list")) {
+                    try {
                         JSONArray jArray = json.getJSONArray("list");
                         ArrayList<Cart> cartList = new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<Cart>>() {
                         }.getType());
                         map.put("cartList", cartList);
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                putStatus(map, readCode(json, CODE_NONE), json);
                 callBack.result(true, 10, map);
             }
         }, new Response.ErrorListener() {
@@ -88,24 +97,21 @@
                 Logger.i("添加单个购车", result);
                 Map<String, Object> map = new HashMap<String, Object>();
 
-                // code keeps -1 when the body does not parse or has no "code". Example:
+                // code keeps -1 when the body does not parse or has no usable "code". Example:
                 // {"code":100,"productId":"7"} gives code 100 and productId "7". {"code":100}
                 // without productId throws in getString after code is already 100, so the map gets
-                // code 100 but no "productId" key.
-                int code = -1;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("code")) {
-                        code = json.getInt("code");
-                        if (code == 100) {
-                            String productId = json.getString("productId");
-                            map.put("productId", productId);
-                        }
+                // code 100 but no "productId" key. A non-empty "msg" is passed on as well.
+                JSONObject json = parseJson(result);
+                int code = readCode(json, CODE_NONE);
+                if (code == CODE_SUCCESS) {
+                    try {
+                        String productId = json.getString("productId");
+                        map.put("productId", productId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                map.put("code", code);
+                putStatus(map, code, json);
                 callBack.result(true, 100, map);
             }
         }, new Response.ErrorListener() {
@@ -140,18 +146,12 @@
                         Logger.i("合并购物车", result);
                         // isCallBackSuc becomes true whenever the body parses as a JSON object,
                         // whatever fields it holds. A non-JSON body leaves it false but still
-                        // reports success true with code 8.
-                        boolean isCallBackSuc = false;
-
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json != null) {
-                                isCallBackSuc = true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // reports success true with result type 8. The server's own "code" (-1
+                        // when missing) and any "msg" sit next to it, so a refused merge shows.
+                        JSONObject json = parseJson(result);
+                        boolean isCallBackSuc = json != null;
                         map.put("isCallBackSuc", isCallBackSuc);
+                        putStatus(map, readCode(json, CODE_NONE), json);
                         callBack.result(true, 8, map);
                     }
                 }, new Response.ErrorListener() {
@@ -177,10 +177,13 @@
         StringRequest request = new StringRequest(Method.GET, newUrl, new Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // The response is only logged. The callback always gets an empty map with code 2,
-                // so success here means only that the server answered.
+                // Success here still means only that the server answered, with result type 2.
+                // Whether the delete went through is read from the map's "code" (-1 when the body
+                // does not parse or has none) and, if present, "msg".
                 Logger.i("删除购车", result);
                 Map<String, Object> map = new HashMap<String, Object>();
+                JSONObject json = parseJson(result);
+                putStatus(map, readCode(json, CODE_NONE), json);
                 callBack.result(true, 2, map);
             }
         }, new Response.ErrorListener() {
@@ -222,31 +225,28 @@
             public void onResponse(String result) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 // invalid -1 and num 0 survive unless code is 100 and those fields are present.
-                // code stays 0 when the body has no "code" or does not parse. Example:
+                // code stays 0 when the body has no usable "code" or does not parse. Example:
                 // {"code":100,"num":3} gives invalid -1, num 3, code 100, while {"code":5,"num":3}
-                // gives invalid -1, num 0, code 5.
+                // gives invalid -1, num 0, code 5. A non-empty "msg" is passed on as well.
                 int invalid = -1;
                 int num = 0;
-                int code = 0;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("code")) {
-                        code = json.getInt("code");
-                        if (code == 100) {
-                            if (!json.isNull("invalid")) {
-                                invalid = json.getInt("invalid");
-                            }
-                            if (!json.isNull("num")) {
-                                num = json.getInt("num");
-                            }
+                JSONObject json = parseJson(result);
+                int code = readCode(json, 0);
+                if (code == CODE_SUCCESS) {
+                    try {
+                        if (!json.isNull("invalid")) {
+                            invalid = json.getInt("invalid");
                         }
+                        if (!json.isNull("num")) {
+                            num = json.getInt("num");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 map.put("invalid", invalid);
                 map.put("num", num);
-                map.put("code", code);
+                putStatus(map, code, json);
                 callBack.result(true, 3, map);
             }
         }, new Response.ErrorListener() {
@@ -265,8 +265,11 @@
         StringRequest request = new StringRequest(Method.GET, newUrl, new Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // Like cartDel, the body is ignored entirely and an empty map is sent with code 4.
-                Map<String, Object> map = new HashMap<String, Object>();
+                // Like cartDel, success means only that the server answered, with result type 4;
+                // the map carries the server's "code" (-1 when missing) and any non-empty "msg".
+                Map<String, Object> map = new HashMap<String, Object>();
+                JSONObject json = parseJson(result);
+                putStatus(map, readCode(json, CODE_NONE), json);
                 callBack.result(true, 4, map);
             }
         }, new Response.ErrorListener() {
@@ -279,4 +282,44 @@
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * 把返回内容解析成JSON对象，不是JSON对象时打印异常并返回null
+     */
+    private static JSONObject parseJson(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取服务器返回码，json为null、没有code或code不是数字时返回defaultCode
+     */
+    private static int readCode(JSONObject json, int defaultCode) {
+        if (json == null || json.isNull("code")) {
+            return defaultCode;
+        }
+        try {
+            return json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultCode;
+        }
+    }
+
+    /**
+     * 把返回码放进map的"code"，服务器给了非空"msg"时一并放进去
+     */
+    private static void putStatus(Map<String, Object> map, int code, JSONObject json) {
+        map.put("code", code);
+        if (json != null && !json.isNull("msg")) {
+            String msg = json.optString("msg");
+            if (msg.length() > 0) {
+                map.put("msg", msg);
+            }
+        }
+    }
+
 }
